In client mode, filling in only the second server address still produces a client list that starts with a blank address on port 0. The forwarding settings should then contain just the endpoint the user entered. A form left entirely blank should keep giving what it gives today.

In the client branch the first TcpBean goes into tcpBeanList unconditionally, while the second has to earn its place with a non-empty ip2 and a port2 that parses to something other than 0. The two address pairs are thus judged by different rules. With ip1 and port1 empty, ip2 "10.0.0.5" and port2 "502", the list today is ("", 0) followed by ("10.0.0.5", 502). The leading entry is no endpoint at all, and the device would probably try to use it or reject the whole configuration. The config screen's binding writes each text field straight into its own setter, so a user can easily fill the second pair alone.

I want the first pair held to the test the second already passes: non-empty address, non-zero port. Applying that test alone would go too far, though, because a wholly blank form would then yield an empty list where it now yields one blank entry. I can't tell from this branch whether something downstream relies on that entry, so the first client is dropped only when the second is usable. That means deciding whether the second is usable before adding the first, so both ports have to be parsed up front. The second client's own condition stays the same, as does the order when both are present.

With the values above, the new list holds only ("10.0.0.5", 502). With ip1 "10.0.0.4", port1 "502" and the same second pair, it still holds both in order. With port1 "80a" next to a good second pair, the first is left out, where today it goes in with port 0; that matches how a bad port2 is already treated. If the screen should complain about such a typo, that belongs in its input checks, which still have to be looked at.

One consequence to verify is that a lone second endpoint now sits at index 0, so it probably comes back in the first pair of fields when settings are reloaded. Tests should pin four cases: only the first usable, only the second, both, and neither, the last still giving a single blank entry. The class comment describes the list as always built from ip1/port1, so it needs rewording as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one serial port's TCP forwarding settings as raw strings and turns them into a
  * PortTranBean in convertToBean. isServer picks the shape of the result. Server mode builds one
- * TcpBean from ip1 and port1. Any other connectType builds a TcpClient list from ip1/port1 and,
- * when usable, ip2/port2. Framing, packet size and timer are parsed the same way in both modes and
- * attached to the TtyRole.
+ * TcpBean from ip1 and port1. Any other connectType builds a TcpClient list from the usable pairs
+ * among ip1/port1 and ip2/port2, or from ip1/port1 alone when neither is usable. Framing, packet
+ * size and timer are parsed the same way in both modes and attached to the TtyRole.
  */
 package com.huawei.iotinit.porttrans;
 
@@ -54,18 +54,23 @@
             ttyRole.setTcpServer(tcpBean);
         } else {
             ArrayList<TcpBean> tcpBeanList = new ArrayList<>();
-            // The first client is always added, even with an empty ip1 and port 0.
-            TcpBean tcpBean1 = new TcpBean();
-            tcpBean1.setServerIp(ip1);
             Integer port1Value = StringsKt.toIntOrNull(port1);
-            tcpBean1.setServerPort(port1Value != null ? port1Value.intValue() : 0);
-            tcpBeanList.add(tcpBean1);
+            int port1Int = port1Value != null ? port1Value : 0;
             Integer port2Value = StringsKt.toIntOrNull(port2);
             int port2Int = port2Value != null ? port2Value : 0;
+            boolean secondUsable = ip2.length() > 0 && port2Int != 0;
+            // The first client is left out only when it has no address or port and the second one
+            // is usable. With neither usable it is still added, so the list is never empty.
+            if (!secondUsable || (ip1.length() > 0 && port1Int != 0)) {
+                TcpBean tcpBean1 = new TcpBean();
+                tcpBean1.setServerIp(ip1);
+                tcpBean1.setServerPort(port1Int);
+                tcpBeanList.add(tcpBean1);
+            }
             // The second client is added only when ip2 is non-empty and port2 parses to a non-zero
             // value. For example, ip2 set with port2 empty, or port2 502 with ip2 empty, both give
             // a one-entry list.
-            if (ip2.length() > 0 && port2Int != 0) {
+            if (secondUsable) {
                 TcpBean tcpBean2 = new TcpBean();
                 tcpBean2.setServerPort(port2Int);
                 tcpBean2.setServerIp(ip2);
